The map view cannot be sized by its caller, and it breaks when maps with different tile sizes are loaded one after another. The constructor ignores the width and height it is given, so the view is always 176 by 198. The off-screen buffer is shared and sized only once, by the first map loaded. A later map with another tile size, or a larger view, then draws into a buffer that does not hold whole tiles. The view size passed in should be honoured, and each load should leave the map with a buffer that fits it.

Today the constructor takes a width and a height and throws both away. It assigns 176 and 198 to viewWidth and viewHeight, and its own comment says so. The only caller passes exactly 176 and 198. That hides the problem, but anyone who wants a different view gets the fixed one without warning.

The bigger weakness is the shared buffer. In load, the block under "Khởi tạo buffer bản đồ" runs only when buffer is null. It rounds each view dimension up to whole tiles of the current map and adds one spare tile. The field comment admits the result: the buffer is created only by the first load, so its size follows that map's tile size. drawTiles relies on the buffer being a whole number of tiles in each direction. Its comment says each tile lands on a tile-aligned slot because positions are taken modulo the buffer size. Nothing re-checks that rule on later loads.

Here is a concrete case. The first map uses 16-pixel tiles. The width 176 divides evenly, so it becomes 192. The height has 198 % 16 = 6, so it becomes 192 + 32 = 224, and the buffer is 192 by 224. A later map with 24-pixel tiles would need 176 − 8 + 48 = 216 wide and 198 − 6 + 48 = 240 high. Today it keeps 192 by 224. The width happens to be eight whole tiles, but 224 is not a multiple of 24. A row at map y 240 lands at bufferY 240 % 224 = 16, which is not on a 24-pixel slot. Tiles then overlap earlier rows, and the ring no longer matches what paint copies out. A larger view has the same kind of flaw: the buffer would be smaller than the view plus a tile, and paint's wrap-around copies would read past what was drawn.

The fix is to make the buffer follow the map that was just loaded. I move the rounding rule into a small static helper that takes a view size and a tile size. It returns the view rounded up to whole tiles plus one spare tile, with the same arithmetic and the same worked comment as before. A second helper, bufferFits, compares the live buffer's width and height against that helper for the current viewWidth, viewHeight, tileWidth and tileHeight. The load block now runs when buffer is null or when it does not fit. It creates a new image and graphics and calls invalidate, as it does today, so the next paint redraws everything.

I prefer this to the other option the code suggests, which is making the buffer an instance field. The comments on sheetOne and sheetThree show the class deliberately keeps large images static so that load reuses them instead of loading them again. Also, release does not clear the buffer. Keeping one shared buffer and replacing it only on a real mismatch keeps that intent. A sequence of maps with the same tile size still never reallocates.

There are edge cases around the tile size. In a mode other than 1 or 2, or when the leading byte makes load break early, tileWidth may still be 0 on a fresh instance. If buffer is null, the size calculation divides by zero and the exception is caught and printed, as it is now. I keep that unchanged, because the helper is reached the same way. If a buffer already exists, today's code simply skips the block. bufferFits therefore reports a fit whenever either tile size is not positive, so that path stays silent and keeps the current buffer rather than raising a new exception.

There is one more place that assumes 16-pixel tiles. drawTiles blackens each slot with a fixed 16 by 16 fillRect before drawing the region. For empty tiles (id 255), that fill is all that is drawn. With 24-pixel tiles it leaves an 8-pixel strip of whatever the ring held before. With 8-pixel tiles it spills into neighbouring slots. The fill should use tileWidth and tileHeight, which matches 16 by 16 exactly for maps with 16-pixel tiles.

The constructor now stores the given width and height. It falls back to 176 and 198 when a value is not positive, so a careless zero still gives a usable view. The caller's new TileMap(176, 198) gets exactly the sizes it gets today. With 16-pixel tiles its buffer is still 192 by 224, so nothing changes for the present game. The constructor's comment and the buffer field's comment both become false and have to be rewritten. The old inline comment with the 192 and 216 examples moves onto the helper.

One consequence is worth knowing. When one instance replaces the shared buffer, only that instance is invalidated. Another live TileMap would keep cached ranges that no longer describe the buffer's contents. The program probably never paints two maps at once: it releases the old map, builds a new one and loads it, and it calls invalidate on the map view before use. The risk is therefore theoretical, but a comment on the field says the buffer follows the latest loaded map.

A test should pin down a few things. Loading a 16-pixel map and then a 24-pixel map should leave the buffer at 216 by 240. Loading two 16-pixel maps should keep the same buffer object. A view of 240 by 320 with 16-pixel tiles should give a 256 by 336 buffer. A non-positive constructor argument should fall back to 176 or 198. Painting after the second load should place every tile on a multiple of the tile size within the buffer.

@@ -70,8 +70,8 @@
 	private int mapColumns;
 	private int mapRows;
 	/**
-	 * Shared by every instance and created only by the first load, so its size follows that map's
-	 * tile size.
+	 * Shared by every instance. load creates it, and replaces it whenever it does not suit the
+	 * loaded map's view and tile size, so its size follows the latest loaded map.
 	 */
 	private static Image buffer;
 	private static Image tileSheet;
@@ -93,12 +93,13 @@
 	private int boundLeft = -1;
 
 	/**
-	 * Both arguments are ignored: the view is always 176 by 198 pixels.
+	 * Sets the view size in pixels; a width or height that is not positive falls back to 176 or
+	 * 198.
 	 */
 	public TileMap(int width, int height)
 	{
-                this.viewWidth = 176;
-		this.viewHeight = 198;
+		this.viewWidth = (width > 0) ? width : 176;
+		this.viewHeight = (height > 0) ? height : 198;
 	}
 
 	public final void setOffset(int x, int y)
@@ -143,7 +144,7 @@
 			for (int k = left; k <= right; k += tileWidth)
 			{
                             // Tô màu đen
-				RandomSource.fillRect(graphics, bufferX, bufferY, 16, 16, 0x0);
+				RandomSource.fillRect(graphics, bufferX, bufferY, tileWidth, tileHeight, 0x0);
 				
 				// Map coordinates wrap modulo the map size. With 16-pixel tiles and 40 columns, k
 				// = 648 gives column 648 % 640 / 16 = 0.
@@ -214,6 +215,26 @@
 		// (destX, destY); the clip limits the copy to width by height.
 		graphics.setClip(destX, destY, width, height);
 		graphics.drawImage(buffer, destX - sourceX, destY - sourceY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Size of the ring buffer along one axis: the view size rounded up to whole tiles plus one
+	 * spare tile. With 16-pixel tiles, 176 becomes 192; with 24-pixel tiles, 176 − 8 + 48 = 216.
+	 */
+	private static int bufferSize(int viewSize, int tileSize)
+	{
+		return (viewSize % tileSize == 0) ? viewSize + tileSize : viewSize - (viewSize % tileSize) + tileSize * 2;
+	}
+
+	/**
+	 * Tells whether the shared buffer suits this map's view and tile size. Without a known tile
+	 * size the present buffer is kept.
+	 */
+	private boolean bufferFits()
+	{
+		if (tileWidth <= 0 || tileHeight <= 0) { return true; }
+		return buffer.getWidth() == bufferSize(viewWidth, tileWidth)
+			&& buffer.getHeight() == bufferSize(viewHeight, tileHeight);
 	}
 
         /**
@@ -347,15 +368,12 @@
 			}
 
 			// Khởi tạo buffer bản đồ
-			if (buffer == null)
+			// A buffer left by an earlier map with another view or tile size is replaced, so its
+			// size stays a whole number of this map's tiles.
+			if (buffer == null || !bufferFits())
 			{
-				int bufferW = viewWidth;
-				int bufferH = viewHeight;
-			
-                        	// With 16-pixel tiles, 176 becomes 192; with 24-pixel tiles, 176 − 8 +
-                        	// 48 = 216.
-                        	bufferW = (bufferW % tileWidth == 0) ? bufferW + tileWidth : bufferW - (bufferW % tileWidth) + tileWidth*2;
-                        	bufferH = (bufferH % tileHeight == 0) ? bufferH + tileHeight : bufferH - (bufferH % tileHeight) + tileHeight*2;
+				int bufferW = bufferSize(viewWidth, tileWidth);
+				int bufferH = bufferSize(viewHeight, tileHeight);
                         	buffer = Image.createImage(bufferW, bufferH);
 			
 				bufferGraphics = buffer.getGraphics();
